The recorder test only ever breaks the plain publisher, and only on counts. As a result, nothing shows what count the plain publisher receives when it is healthy, whether it is spared when the metadata publisher fails, or whether a failure on a timer call stays with the publisher that caused it. Cover all of these: whichever publisher throws, on counts or on timer calls, the other must still get the full sequence in the right order and form. The present expectations must stay as strict as they are. Isolation between publishers is what this test exists to prove.

The present test builds one recorder over two publishers. The first is an anonymous subclass of CallLog whose reportCount always throws IllegalStateException, and the second is a healthy MetadataCallLog. It makes three recorder calls and compares both logs. So only one failure is ever staged: the plain publisher, listed first, failing on a count.

That leaves a hole in the very claim the test makes about metadata. For the metric with key M, the metadata publisher is expected to log "count M 1.0 {Annotation=a}". The plain publisher throws on the same call, so its expected log starts at "stop M" and holds no count at all. If the recorder handed the plain publisher a wrong number, or no count, this test would still pass. The count is the one call where the two forms should differ and only one of them is checked.

The second hole is direction. Nothing makes the metadata publisher fail, so nothing shows that the plain one survives it. The recorder probably has to choose between the metadata overloads and the plain ones for each publisher, and guarding one of those paths while forgetting the other would be an easy slip. The present arrangement cannot notice it, because the path with metadata never throws.

The third hole is the kind of call. Stops, starts and removes always succeed today. The recorder probably sends each kind through its own piece of code, so a guard around counts says little about a guard around stops. I want failures on the timer side too, and since one recorder call such as stopAndRestartTimer becomes two publisher calls, the healthy publisher has to get both halves in order.

The obvious way to add these cases is to copy the anonymous subclass pattern. For the metadata publisher failing on everything, that means overriding the count and stop overloads with metadata as well as the plain start and remove, each with the same throw. The scenario would drown in overrides, and a reader would have to work out from method signatures which calls are meant to break. I prefer to let a test name the failing kinds when it creates the log.

CallLog therefore takes a variable number of kinds after its list, using the words that already open each entry: count, timer, start, stop and remove. Every reporting method goes through one helper that either throws the same IllegalStateException with "publisher down" or appends the entry. Because the kinds are optional, creating a log with only a list still means a healthy publisher. MetadataCallLog passes them on to its parent, so its overloads obey the same rule without a second mechanism.

The text of the entries must not shift, since every expectation compares whole strings. Today reportCount for M and 1.0 appends "count " plus the name, a space and the number, giving "count M 1.0". With the helper, the kind "count" and the details "M 1.0" are joined by one space and give the same string. The overload with metadata passes "M 1.0 {Annotation=a}" as details and still yields "count M 1.0 {Annotation=a}".

With "count" named as failing, that same plain call throws before anything is appended, which is what the anonymous override does now. The first test then keeps its two expected lists exactly: "stop M", "start M", "remove M", "start M" for the plain log, and five entries beginning with the count for the metadata log. I keep its name as well, because it still describes that scenario.

The recorder setup, the metric and the three calls are the same for every scenario, so I let the body that holds them serve all tests, taking the two publishers in the order they are to be listed. The metric and the calls can stay where they stand. Both parameters are typed as IMetricsPublisher, so the list passed to the provider has that element type whichever concrete log comes first. One comment there says the plain publisher throws on the occurrence, which is no longer true in every case, so it has to describe the healthy form instead: the same count without the metadata.

The two lists become instance fields. JUnit creates a fresh instance of the test class for each test method, so no entries carry over from one scenario to the next and no reset step is needed. It also keeps each test down to its arrangement and its expected lists. The file's opening comment ties the throw to the plain publisher's reportCount, so it has to say that each test chooses what fails.

The second scenario has the plain publisher accept counts and fail on stop, start and remove, again listed first. Its log should hold just "count M 1.0", which at last pins the plain count, and the metadata log should hold all five entries. With the present setup there is no way to express this without three more overrides.

The third scenario puts the metadata publisher first and makes it fail on all four kinds these calls produce. The plain log should then read "count M 1.0", "stop M", "start M", "remove M", "start M", with no trace of the annotation, and the metadata log should be empty. The order matters: if the failing publisher came last, the healthy one would already have been served and the check would prove very little about isolation.

I deliberately avoid one question. If a publisher throws on the stop half of stopAndRestartTimer, should that same publisher still be offered the start half? I would have to check how the recorder handles it, and this test does not promise either answer. By making stop and start fail together in the new scenarios, the failing publisher's log comes out the same whichever way that goes, and the assertions demand the full sequence only from the healthy publisher.

The timer kind goes through the helper too, although none of the three recorder calls is expected to produce it. Leaving it out would make the failing kinds quietly incomplete for whoever adds a timer case next. What the tests need to pin down is small and exact: the complete ordered log of the healthy publisher in each scenario, the plain count without metadata, and the absence of entries for calls that threw. If the recorder lets a timer failure escape, the new scenarios fail with that exception, which is the signal I want from them.

@@ -1,8 +1,9 @@
 /*
  * Checks how the recorder made by MetricsRecorderProvider hands each call to its publishers: a
- * plain IMetricsPublisher whose reportCount throws, and one that also implements
- * IPublisherSupportsMetadata. Both publishers log their calls as strings into separate lists, so
- * the test can compare exact order and arguments. The assertions show three things. Metadata from
+ * plain IMetricsPublisher, and one that also implements IPublisherSupportsMetadata. Each test
+ * chooses which publisher throws, and on which kinds of call. Both publishers log the calls they
+ * accept as strings into separate lists, so
+ * the tests can compare exact order and arguments. The assertions show three things. Metadata from
  * an IMetricWithMetadata reaches only the metadata publisher's overloads. A throwing publisher
  * does not keep the same call from the other. One recorder call can turn into several publisher
  * calls, such as stopAndRestartTimer giving a stop followed by a start.
@@ -29,20 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetricsRecorderProviderTest {
 
+    // JUnit makes a new instance for every test, so each test starts with empty logs.
+    private final List<String> plainCalls = new ArrayList<>();
+    private final List<String> metadataCalls = new ArrayList<>();
+
     @Test
     public void metadataReachesOnlyPublishersThatTakeItAndOneFailureStopsNoOther() {
-        final List<String> plainCalls = new ArrayList<>();
-        final List<String> metadataCalls = new ArrayList<>();
-        // The anonymous subclass makes reportCount throw, so the plain log never gets a count
-        // entry, while the metadata publisher, listed second, must still get its count.
-        final IMetricsRecorder recorder = new MetricsRecorderProvider(Arrays.asList(
-                new CallLog(plainCalls) {
-                    @Override
-                    public void reportCount(String eventName, double count) {
-                        throw new IllegalStateException("publisher down");
-                    }
-                },
-                new MetadataCallLog(metadataCalls))).getMetricsRecorder();
+        // The plain publisher throws on every count, so its log never gets a count entry, while
+        // the metadata publisher, listed second, must still get its count.
+        recordThrough(new CallLog(plainCalls, "count"), new MetadataCallLog(metadataCalls));
+
+        assertEquals(Arrays.asList("stop M", "start M", "remove M", "start M"), plainCalls);
+        assertEquals(Arrays.asList("count M 1.0 {Annotation=a}", "stop M {Annotation=a}", "start M",
+                "remove M", "start M"), metadataCalls);
+    }
+
+    @Test
+    public void metadataPublisherGetsEveryCallWhenThePlainOneFailsOnTimers() {
+        recordThrough(new CallLog(plainCalls, "stop", "start", "remove"),
+                new MetadataCallLog(metadataCalls));
+
+        assertEquals(Collections.singletonList("count M 1.0"), plainCalls);
+        assertEquals(Arrays.asList("count M 1.0 {Annotation=a}", "stop M {Annotation=a}", "start M",
+                "remove M", "start M"), metadataCalls);
+    }
+
+    @Test
+    public void plainPublisherGetsEveryCallWhenTheMetadataOneFails() {
+        // The failing publisher is listed first, so each call meets the failure before the plain
+        // publisher has its turn.
+        recordThrough(new MetadataCallLog(metadataCalls, "count", "stop", "start", "remove"),
+                new CallLog(plainCalls));
+
+        assertEquals(Arrays.asList("count M 1.0", "stop M", "start M", "remove M", "start M"),
+                plainCalls);
+        assertEquals(Collections.emptyList(), metadataCalls);
+    }
+
+    /** Makes the same three recorder calls in every test, with the publishers in the given order. */
+    private static void recordThrough(IMetricsPublisher first, IMetricsPublisher second) {
+        final IMetricsRecorder recorder = new MetricsRecorderProvider(
+                Arrays.asList(first, second)).getMetricsRecorder();
         final IMetricWithMetadata metric = new IMetricWithMetadata() {
             @Override
             public Map<String, String> getMetadata() {
@@ -56,52 +84,60 @@
         };
 
         // On the metadata publisher an occurrence arrives as a count of 1.0 carrying the metric's
-        // metadata; the plain publisher throws here.
+        // metadata, and on the plain publisher as the same count without it.
         recorder.recordOccurrence(metric);
         // Expected as a stop and then a start; only the stop carries metadata, and
         // cancelAndRestartTimer below gives a remove and then a start, with no metadata on either.
         recorder.stopAndRestartTimer(metric);
         recorder.cancelAndRestartTimer(metric);
-
-        assertEquals(Arrays.asList("stop M", "start M", "remove M", "start M"), plainCalls);
-        assertEquals(Arrays.asList("count M 1.0 {Annotation=a}", "stop M {Annotation=a}", "start M",
-                "remove M", "start M"), metadataCalls);
     }
 
-    /** Writes each call down; the plain publisher does not take metadata. */
+    /**
+     * Writes each call down, or throws if the test named its kind as failing; the plain publisher
+     * does not take metadata. The kind is the first word of an entry.
+     */
     private static class CallLog implements IMetricsPublisher {
         /**
          * The list belongs to the test; each log only appends to it.
          */
         final List<String> calls;
+        private final List<String> failingKinds;
 
-        CallLog(List<String> calls) {
+        CallLog(List<String> calls, String... failingKinds) {
             this.calls = calls;
+            this.failingKinds = Arrays.asList(failingKinds);
+        }
+
+        void log(String kind, String details) {
+            if (failingKinds.contains(kind)) {
+                throw new IllegalStateException("publisher down");
+            }
+            calls.add(kind + " " + details);
         }
 
         @Override
         public void reportCount(String eventName, double count) {
-            calls.add("count " + eventName + " " + count);
+            log("count", eventName + " " + count);
         }
 
         @Override
         public void reportTimerEvent(String eventName, long elapsedTimeMS) {
-            calls.add("timer " + eventName + " " + elapsedTimeMS);
+            log("timer", eventName + " " + elapsedTimeMS);
         }
 
         @Override
         public void reportTimerStarted(String eventName) {
-            calls.add("start " + eventName);
+            log("start", eventName);
         }
 
         @Override
         public void reportTimerStopped(String eventName) {
-            calls.add("stop " + eventName);
+            log("stop", eventName);
         }
 
         @Override
         public void removeTimer(String eventName) {
-            calls.add("remove " + eventName);
+            log("remove", eventName);
         }
     }
 
@@ -110,23 +146,23 @@
      * in this log.
      */
     private static class MetadataCallLog extends CallLog implements IPublisherSupportsMetadata {
-        MetadataCallLog(List<String> calls) {
-            super(calls);
+        MetadataCallLog(List<String> calls, String... failingKinds) {
+            super(calls, failingKinds);
         }
 
         @Override
         public void reportCount(String eventName, double count, Map<String, String> metadata) {
-            calls.add("count " + eventName + " " + count + " " + metadata);
+            log("count", eventName + " " + count + " " + metadata);
         }
 
         @Override
         public void reportTimerEvent(String eventName, long elapsedTimeMS, Map<String, String> metadata) {
-            calls.add("timer " + eventName + " " + elapsedTimeMS + " " + metadata);
+            log("timer", eventName + " " + elapsedTimeMS + " " + metadata);
         }
 
         @Override
         public void reportTimerStopped(String eventName, Map<String, String> metadata) {
-            calls.add("stop " + eventName + " " + metadata);
+            log("stop", eventName + " " + metadata);
         }
     }
 }
